On the wrong-answer detail screen, the next page of records is requested only when the user swipes onto the last loaded question, so every page boundary stops them behind a loading dialog. If the screen opens directly on the last loaded question, nothing asks for more until they swipe away and back.

Fetch further records in the background a few questions before the end, including when the screen opens near it. Show the loading dialog only if the user reaches the last question while records are still on their way. A failed background fetch must not be repeated on every swipe, or show the server's message before the user is waiting.

Loading more records currently hangs on one condition in onPageSelected: position must equal currentPageTotalSize - 1. Only then does getLoadMoreData run. It raises currentReqeustPage, puts up the loading dialog and sends the request. By that time the user is already on the last record there is, so the request cannot finish before they need it. The dialog at each page boundary follows directly from how late the trigger is.

There is a second gap in the same condition. It is evaluated only when a page is selected, while initData moves the pager to the stored position, refreshes the collect button and stops there. ErrorExerciseRecordFragment opens this screen, probably after the user taps a record in a list, so starting on the last loaded one is quite ordinary. Whether the page listener is already attached by then depends on the order in which the base class calls initData and initListener, and that is probably data first. In that order nothing asks for more, and the pager simply refuses to go further.

I want one decision point that takes a position and works out how many loaded records lie after it. If that number is at most a small distance, the next page is requested. If it is zero, the user is waiting, and the dialog is justified. Calling this from both onPageSelected and the end of initData closes both gaps with the same rule, so opening on a record and swiping to it behave alike.

A distance of five seems reasonable. It gives several questions' worth of reading time for the reply to arrive, yet someone who opens the screen near the start of a full page and looks at two or three records costs the server nothing extra. I keep it as a field next to currentPageTotalSize, since the two are read together and the class already holds its page count that way.

Take 20 loaded records. Under the present lines, selecting index 14 does nothing, and neither do 15 to 18; index 19 sends the request and raises the dialog together. Under the new rule, index 14 leaves 20 - 1 - 14 = 5 records, so the request goes out there without a dialog. If 20 more arrive before the user gets to index 19, currentPageTotalSize is 40, index 19 has 20 records after it, and they never see a dialog. The next request then starts at index 34.

Simply loosening the comparison would be wrong, because indexes 15, 16 and 17 also satisfy it while the first request is still running. Each would raise currentReqeustPage and ask for another page, and replies could be appended out of order. So I need a flag that is true from the moment a request starts until callBackA hears back, and no second request may start while it is set. With that flag the page counter only ever has one outstanding increment, which is what the decrement on failure relies on.

The dialog needs its own state, separate from the request. A request can begin quietly at index 14 and the user can reach index 19 before it returns; at that point the dialog should appear for the request already in flight, without a new one. I therefore take showLoadingDialog out of getLoadMoreData and raise it in the decision point, remembering that it is up. The reply then dismisses it only if it was raised. That also avoids calling dismissLoadingDialog for a dialog that never existed, which I would rather not assume is harmless.

Failure is where early loading could become annoying. With a dead connection, a request at index 14 fails, and a naive version tries again at 15, 16, 17 and 18, with super.onFailed probably telling the user something each time. I remember that the last attempt failed and hold back early requests until the last record is selected. There the retry goes out with the dialog, exactly where today's code would have made its attempt. A successful reply clears the memory, so early loading resumes for the following page.

The non-zero code branch needs similar care. Today it lowers currentReqeustPage and shows the server's message, which makes sense because the user is looking at a dialog. For a quiet request, that message would pop up over a question they are busy reading, about something they did not ask for. I show it only when they are waiting. Nothing is lost: if they go on to the last record, the retry runs with the dialog and any message from it is shown. In onFailed I leave the super call in place, since it belongs to the shared callback and other handling may sit there.

Taking the dialog away also makes it easier to leave the screen while a request is running. A reply that then reaches parseResponseData would notify an adapter whose fragment manager is already destroyed, and depending on how that adapter treats its items this could throw. Since this change makes the situation more likely, it should deal with it: after the loading state is settled, onSuccess stops if the fragment manager is destroyed. I ask the fragment manager, not isFinishing, because a screen torn down for recreation is not finishing.

Short lists deserve a thought. With 3 records seeded and the screen opened at index 0, only 2 records follow, so a request goes out at once. Today the same request is sent when the user swipes to index 2. If the reply is empty, parseResponseData ends loading through noMoreData and nothing is asked again. That is at most one request earlier than before, and I accept it. I prefer that to deriving the end from the total in the counter, whose exact agreement with the server's paging I would have to check first.

One thing remains to be checked outside these lines. notifyDataSetChanged will now run while the user is reading a question rather than while a dialog covers it. If the pager adapter rebuilds its existing pages on that call, the visible question could flicker or lose its scroll position. New records are only appended, so an adapter with default item positions should leave the current page alone, but I would confirm that on a device.

Several comments state the old trigger and have to follow: the summary at the top of the class, the description of currentPageTotalSize, the worked example in onPageSelected, the notes in getLoadMoreData and callBackA, and the remark after the append in parseResponseData. getLoadMoreData keeps its own noMoreData check, so the guarantee that nothing is requested past the end stays in the method that sends the request.

Tests should pin the boundaries. With 20 records, index 13 sends nothing, index 14 sends one request without a dialog, and indexes 15 to 18 add none while it runs. Reaching 19 during that request raises the dialog once, and the reply dismisses it. After a failure at 14, index 15 stays silent, index 19 retries the same page number, and a non-zero code there shows its message. Opening directly at index 19 should produce one request and the dialog, whichever order the setup methods run in.

@@ -1,9 +1,11 @@
 /*
  * Shows wrong-answer records one per page in a ViewPager, seeded from the static list and position
  * values on ErrorExerciseRecord, which initData copies and then clears. Selecting a page updates
- * the "n of total" counter and the collect button. Selecting the last loaded item asks the server
- * for the next page through getLoadMoreData and callBackA, and parseResponseData appends the
- * result and sets noMoreData once a page comes back short, empty or unparsable. The collect button
+ * the "n of total" counter and the collect button. Opening on or selecting an item close to the
+ * last loaded one asks the server for the next page in the background through checkLoadMoreAt,
+ * getLoadMoreData and callBackA; the loading dialog appears only when the last loaded item is
+ * reached before the reply. parseResponseData appends the result and sets noMoreData once a page
+ * comes back short, empty or unparsable. The collect button
  * adds or removes the current question from the note book through two API calls, and an EventBus
  * subscription marks the current question as collected when a note for it is edited. initView
  * registers with EventBus and onDestroy unregisters.
@@ -104,10 +106,33 @@
     public int mCurrentShowPosition = 0;
 
     /**
-     * Size of wrongRecordList after the last load; onPageSelected starts a load when the selected
-     * index equals this minus one.
+     * Size of wrongRecordList after the last load; checkLoadMoreAt compares the shown index with
+     * it to decide whether the next page is due.
      */
     public int currentPageTotalSize;
+
+    /**
+     * The next page is requested once no more than this many loaded items follow the shown one.
+     */
+    public int preloadDistance = 5;
+
+    /**
+     * True from the start of a load-more request until callBackA gets its result, so that only
+     * one request runs at a time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True while the loading dialog is up because the user reached the last loaded item before
+     * the running request came back.
+     */
+    private boolean isWaitingForMore = false;
+
+    /**
+     * Set when the latest load-more request failed; early requests then pause until the last
+     * loaded item is shown, so a bad connection is not retried on every swipe.
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * Items asked for per page; a reply with fewer items than this ends loading.
@@ -153,6 +178,9 @@
         // actually shown.
         vpErrorExerciseRecordDetialPager.setCurrentItem(mCurrentShowPosition);
         refreshAddExerciseBook(wrongRecordList.get(vpErrorExerciseRecordDetialPager.getCurrentItem()));
+        // The screen may open close to or on the last loaded item, where no page selection would
+        // ask for more.
+        checkLoadMoreAt(mCurrentShowPosition);
     }
 
     @Override
@@ -243,12 +271,9 @@
                 ErrorExerciseRecordListBean errorExerciseRecordListBean = wrongRecordList.get(position);
                 refreshAddExerciseBook(errorExerciseRecordListBean);
                 tvErrorExerciseRecordDetialCurrentNum.setText(getString(R.string.mypaper_page_count, position + 1, totalPageSize));
-                // With 20 items loaded, selecting index 19 loads the next page; after 20 more
-                // arrive currentPageTotalSize is 40, so the next trigger is index 39.
-                if (position == currentPageTotalSize - 1) {
-                    //上拉加载更多
-                    getLoadMoreData();
-                }
+                // With 20 items loaded, selecting index 14 loads the next page; after 20 more
+                // arrive currentPageTotalSize is 40, so the next trigger is index 34.
+                checkLoadMoreAt(position);
             }
 
             @Override
@@ -300,42 +325,83 @@
         });
     }
 
+    /**
+     * Requests the next page when the item at position is close to the last loaded one, and shows
+     * the loading dialog only when it is the last one and the reply is still outstanding.
+     */
+    private void checkLoadMoreAt(int position) {
+        int remaining = currentPageTotalSize - 1 - position;
+        if (noMoreData || remaining > preloadDistance) {
+            return;
+        }
+        boolean atEnd = remaining <= 0;
+        // After a failure only the last item tries again.
+        if (!isLoadingMore && (atEnd || !isLoadMoreFailed)) {
+            //加载更多
+            getLoadMoreData();
+        }
+        // Also covers a request that started quietly a few items earlier.
+        if (atEnd && isLoadingMore && !isWaitingForMore) {
+            isWaitingForMore = true;
+            showLoadingDialog();
+        }
+    }
+
     private void getLoadMoreData() {
         // Stops all further requests after the end is reached.
         if (noMoreData) {
             return;
         }
-        // Increment before the request so the call asks for the next page; a loading dialog stays
-        // up until callBackA dismisses it on either path.
+        isLoadingMore = true;
+        // Increment before the request so the call asks for the next page.
         currentReqeustPage++;
         String userId = LoginUtils.getLoginUserId();
-        showLoadingDialog();
         Call<String> call = getPelvavexApi().getWrongRecordList(userId, currentReqeustPage, defaultPageCount);
         callEnqueue(call, callBackA);
     }
 
     /**
-     * Shared callback for every load-more request; both paths dismiss the loading dialog.
+     * Ends the running load-more request and dismisses the loading dialog if it was raised for it.
+     */
+    private void finishLoadMore(boolean succeeded) {
+        isLoadingMore = false;
+        isLoadMoreFailed = !succeeded;
+        if (isWaitingForMore) {
+            isWaitingForMore = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shared callback for every load-more request; both paths end it through finishLoadMore.
      */
     public SimpleCallBackA callBackA = new SimpleCallBackA() {
         @Override
         public void onFailed(int code, String msg) {
             super.onFailed(code, msg);
-            dismissLoadingDialog();
+            finishLoadMore(false);
             // Undo the increment so the same page is requested again next time.
             currentReqeustPage--;
         }
 
         @Override
         public void onSuccess(Call<String> s, int code, String message, String data) {
-            dismissLoadingDialog();
+            // Read before finishLoadMore clears it.
+            boolean userWaiting = isWaitingForMore;
+            finishLoadMore(code == 0);
+            // Without a dialog the user can leave during a request; the pager is gone then.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
             if (code == 0) {
                 parseResponseData(data);
 
             } else {
-                // Same rollback as onFailed, and the server message is shown to the user.
+                // Same rollback as onFailed; the server message is shown only to a waiting user.
                 currentReqeustPage--;
-                ToastUtils.showToast(message);
+                if (userWaiting) {
+                    ToastUtils.showToast(message);
+                }
             }
         }
     };
@@ -354,8 +420,8 @@
                 }
                 wrongRecordList.addAll(errorExerciseRecordList);
                 errorExerciseRecordDetialPagerAdapter.notifyDataSetChanged();
-                // Updated after the append so the load trigger in onPageSelected moves to the new
-                // last index.
+                // Updated after the append so the load trigger in checkLoadMoreAt moves on with
+                // the new last index.
                 currentPageTotalSize = wrongRecordList.size();
             } else {
                 noMoreData = true;
